Searching in the tenants' key tab can show results for the wrong string. A search only counts once it succeeds, so a key list arriving meanwhile re-runs the previous search or shows the full list, and a slow older answer can overwrite a newer one. The screen must always follow the last string the user asked for, including after a search that failed or found nothing. Clearing the search should immediately show the keys already loaded, if there are any. Background list updates must not signal search completion again for a search that was already reported complete.

The present code has one source of truth for the active search, and that is currentState().search. In search, the string reaches the state only through withKeyList(search, it), which runs in the success callback. Between the call and the answer, nothing in this class knows what the user has asked for. handleKeyList reads the same field to decide what to do with a fresh list, so it decides on outdated information whenever a search is pending.

Take a user who has results for "1" on screen and then searches for "12". While "12" is pending, the key stream emits a list. handleKeyList finds "1" in the state and calls search("1"), so two requests now run side by side. If "1" answers last, its success callback calls withKeyList("1", ...), and the screen shows results for a string the user has already replaced. Under the new lines, requestedSearch is already "12" when the list arrives, so "12" is what gets requested again, and only the newest of the two "12" requests may change the state.

The race does not even need the stream. Two quick calls, search("1") followed by search("12"), start two independent requests, and neither callback checks whether it is still wanted. Whichever finishes last wins. The error callback has the same flaw: a late failure of "1" replaces good results for "12" with an error, or with the empty message if the failure is an EmptyException.

A search that ends in an error is affected too. An EmptyException leads to withMessage and any other failure leads to withError, and neither call is given the search string. A user who searches for "99" and finds nothing therefore has no record of "99" in what this class passes to the state. When the next list arrives, handleKeyList works from whatever string an earlier success left behind, or shows the whole grouped list. Storing the string at the start of the request closes this gap, because the outcome no longer decides whether the search is remembered.

So I keep the requested string in the view model, in requestedSearch, and write it as the first thing in search. I also number the requests with searchRequestId. Each call to requestSearch takes the next number, and its callbacks compare their own number with the current one before they touch the state. I prefer a number to comparing strings, because two requests for the same string can overlap when the stream emits, and the older one may have been answered from the older keys.

Cancelling the earlier request would be the other obvious approach. The calls here use doRequestSingle without taking anything back from it, and I would have to check what the base class offers before I could rely on cancellation. Ignoring an outdated answer needs nothing from the base class and gives the user the same result. The cost is that the superseded request still runs to its end, which seems acceptable for a search box.

I could also write the string into the view state as soon as the search starts. The only way these lines put a search into the state is withKeyList, and that call needs a key list as well. Doing it properly would mean changing TenantsTabKeysViewState and possibly how the screen draws a pending search. A private field keeps the state's meaning as it is: its search value still describes the list that is shown with it.

Clearing the search deserves its own path. Today search("") goes to keySearchInteractor like any other string, so going back to the full list depends on a request that can fail, although the stream has usually delivered that list already. I therefore keep the last delivered list in loadedKeys and show it directly. The state then carries null as its search, which is exactly what handleKeyList already passes when no search is active. If no list has arrived yet, loadedKeys is null and the empty string still goes to the interactor as it does now.

Showing the loaded keys must also retire any pending request; otherwise the answer for "12" could reappear after the user has cleared the box. That is why showLoadedKeys increments searchRequestId before it sets the state. The same increment covers a less obvious case: an empty search sent to the interactor before the first list arrived is dropped once the stream delivers the keys, since the grouped list is then already on screen.

The stream's error callback has to keep loadedKeys honest. An EmptyException means there are no keys, so I store an empty list, and clearing the search then gives the empty message. Any other error sets loadedKeys to null, because a failed stream probably delivers nothing more and the old list may go out of date. Clearing the search then asks the interactor, as it does today.

The completion event needs care as well. Every successful search posts Effect.SearchCompleted, including the ones handleKeyList starts by itself. TenantsTabKeysFragment answers this event by looking up searchKeyRecyclerView, probably to move it or reveal it, and that should follow something the user did and not a background update. I use the flag completionPending, which search sets and the first shown list clears. If the stream restarts the request before it is answered, the flag is still set, so the user's search is reported once and never lost. Clearing the search also posts the event when it shows keys.

An empty list from the stream still gives the empty message even during a search, and no new request is started for it. I leave a pending search alone in that case, as the present code does, because an empty first delivery could be followed by a real answer. The grouping itself moves into groupByApartment with the same steps, so flats whose keys all lack a code still appear as groups with empty lists. The emptiness check still looks at the unfiltered list for that reason.

One visible side effect is intended. Today, if a list arrives while the first search is pending, the full grouped list is shown briefly and is then replaced by the results. Now the state stays as it is until the search answers. I still have to check that fetchDevices does not itself make the key stream emit. If it did, each request would trigger another one; the present code would probably loop as well once a search has succeeded, but the new code would also discard the superseded answers.

Tests should control when each answer arrives. Start "1" and then "12", complete "12" first and "1" second, and expect the state to keep "12"; repeat this with "1" failing. Emit a list while "12" is pending and expect a second request for "12", with one SearchCompleted in total. Let "99" end in EmptyException, emit a list and expect "99" to be requested again. Finally, clear the search after a list has arrived and expect the grouped keys with a null search and no call to the interactor, then clear it before any list and expect the interactor to be called with the empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives the tenants' key tab. init stores the access mode, subscribes to the repository's key
  * stream, starts a fetch and loads the cached house address. Each list from the stream goes
- * through handleKeyList, which shows it grouped or, if a search string is stored, re-runs that
- * search through the interactor. Results become new immutable states; search completion and
- * address failures are posted as one-shot effects.
+ * through handleKeyList, which shows it grouped or, if the user has asked for a search, re-runs
+ * the last requested one through the interactor. Only the newest search request may change the
+ * state; answers to older ones are dropped. Results become new immutable states; search
+ * completion and address failures are posted as one-shot effects.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.tabs.keys
 
@@ -35,6 +36,11 @@
    */
   sealed class Effect {
     data class ShowErrorMessage(val message: String) : Effect()
+
+    /**
+     * Posted at most once per call of search, when its first list is shown. Re-runs caused by the
+     * key stream do not post it again.
+     */
     object SearchCompleted : Effect()
   }
 
@@ -43,6 +49,27 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var viewMode: GapAccessMode
+
+  /**
+   * The string the user last asked for, stored when the request starts and kept if it fails.
+   * Empty means that no search is active.
+   */
+  private var requestedSearch: String = ""
+
+  /**
+   * Number of the newest search request. Callbacks that carry a lower number are outdated.
+   */
+  private var searchRequestId: Int = 0
+
+  /**
+   * True from a call of search until SearchCompleted has been posted for it.
+   */
+  private var completionPending: Boolean = false
+
+  /**
+   * The last list from the key stream, or null if none has arrived or the stream has failed.
+   */
+  private var loadedKeys: List<KeyType>? = null
 
   override fun initialState(): TenantsTabKeysViewState {
     return TenantsTabKeysViewState()
@@ -54,9 +81,11 @@
         onErrorCallback = { e ->
           if (e is EmptyException) {
             // An empty repository gets a full-screen message instead of an error.
-            setState(currentState().withMessage(resourceProvider.getString(R.string.gap_key_list_empty_state_message)))
-
+            loadedKeys = emptyList()
+            showEmptyMessage()
           } else {
+            // Without further updates the loaded keys may go out of date, so forget them.
+            loadedKeys = null
             setState(currentState().withError(e))
           }
         }
@@ -123,23 +152,75 @@
   }
 
   fun search(search: String) {
+    requestedSearch = search
+    completionPending = true
+
+    val keys = loadedKeys
+    if (search.isEmpty() && keys != null) {
+      // A cleared search needs no request, the full list is already here.
+      showLoadedKeys(keys)
+    } else {
+      requestSearch()
+    }
+  }
+
+  // Asks the interactor for requestedSearch and supersedes every earlier request.
+  private fun requestSearch() {
+    val requestId = ++searchRequestId
+    val search = requestedSearch
     doRequestSingle(keySearchInteractor.fetchDevices(search),
         onNextCallback = {
-          setState(currentState().withKeyList(search, it))
-          postAction(Effect.SearchCompleted)
+          if (requestId == searchRequestId) {
+            setState(currentState().withKeyList(search, it))
+            postSearchCompleted()
+          }
         },
         onErrorCallback = {
-          if (it is EmptyException) {
-            setState(currentState().withMessage(resourceProvider.getString(R.string.gap_key_list_empty_state_message)))
-          } else {
-            setState(currentState().withError(it))
+          when {
+            // A newer request or a cleared search has taken over, so this failure is outdated.
+            requestId != searchRequestId -> Unit
+            it is EmptyException -> showEmptyMessage()
+            else -> setState(currentState().withError(it))
           }
         }
     )
   }
 
-  // Groups keys by apartment and drops keys without a code; re-runs an active search if there is one.
+  // Shows a new list from the stream, or re-runs the requested search if there is one.
   private fun handleKeyList(list: List<KeyType>) {
+    loadedKeys = list
+    when {
+      requestedSearch.isEmpty() -> showLoadedKeys(list)
+      list.isEmpty() -> showEmptyMessage()
+      else -> requestSearch()
+    }
+  }
+
+  // Shows the full list without a search; a search that is still pending must not replace it.
+  private fun showLoadedKeys(list: List<KeyType>) {
+    searchRequestId++
+    // Checks the unfiltered list, so keys that all lack codes still show their apartment groups.
+    if (list.isEmpty()) {
+      showEmptyMessage()
+    } else {
+      setState(currentState().withKeyList(null, groupByApartment(list)))
+      postSearchCompleted()
+    }
+  }
+
+  private fun showEmptyMessage() {
+    setState(currentState().withMessage(resourceProvider.getString(R.string.gap_key_list_empty_state_message)))
+  }
+
+  private fun postSearchCompleted() {
+    if (completionPending) {
+      completionPending = false
+      postAction(Effect.SearchCompleted)
+    }
+  }
+
+  // Groups keys by apartment and drops keys without a code.
+  private fun groupByApartment(list: List<KeyType>): List<KeyItemViewState> {
 
     // Keys for flats 5 (codes "A", null) and 7 (code "") give two groups: flat 5 with one key and
     // flat 7 with an empty list. Groups are kept even when every key is filtered out.
@@ -151,20 +232,8 @@
       keyList.filter { !it.code.isNullOrEmpty() }
     }
 
-    val keys = keysMap.map {
+    return keysMap.map {
       KeyItemViewState(it.key, it.value)
     }
-    // Checks the unfiltered list, so keys that all lack codes still show their apartment groups.
-    if (list.isEmpty()) {
-      setState(currentState().withMessage(resourceProvider.getString(R.string.gap_key_list_empty_state_message)))
-      return
-    }
-
-    val search = currentState().search
-    if (search.isNullOrEmpty()) {
-      setState(currentState().withKeyList(null, keys))
-    } else {
-      search(search ?: "")
-    }
   }
 }
